A group-buy card whose progress has reached 100 is covered with the sold-out overlay, yet tapping it is reported exactly like a tap on a card that can still be bought. A screen that wants to react differently, for instance with a short message instead of opening the product, has to work out the sold-out rule again for itself. Let a screen optionally receive taps on sold-out cards separately, with the same view, position and entity. The tap should agree with the overlay the shopper sees, and screens that do not ask for this must behave as they do today.

Binding gives every card a click listener that forwards the view, position and entity to mRecyclerItemClickListener, provided one is registered. Nothing in that path looks at whether the product is still available. Further down the same bind, the overlay rl_sellState becomes visible when rateOfProgress is exactly "100". So the adapter already knows a card is sold out and shows it to the shopper, but keeps that knowledge out of the click it reports.

A screen can compare entity.rateOfProgress with "100" in its own onItemClick, since the entity is handed over. That copies a rule the adapter owns, and the rule is narrow: "100.0" does not count. Three places in the program build this adapter and register a click listener, so each would need its own copy, and any of them could drift away from what the overlay shows. The decision belongs where the overlay is decided.

I considered a simple switch that makes sold-out cards ignore taps. It is smaller, but it only allows silence, while a screen may well want to explain why nothing opens. Extending RecyclerItemClickListener with another method is worse, because the anonymous implementations that exist today would stop compiling. A second, optional listener of the same interface type avoids both problems: the arguments are already the right ones, and a caller who wants silence can register one that does nothing.

The sold-out state is worked out once at the top of the bind, as "100".equals(entity.rateOfProgress), and used for both the click and the overlay. The present test also checks for an empty string first, but that adds nothing: null and "" both compare unequal to "100", so the overlay condition gives the same answer without it. I capture the boolean along with the position and entity instead of reading the field again at click time. If an entity changes before the adapter is notified, the tap still matches the overlay on the screen and not a state the shopper has not seen yet.

The listener fields, on the other hand, are read when the tap happens, as the existing one is now. A screen can therefore register or clear the sold-out listener after rows are bound, and no rebind is needed for it to take effect. Passing null returns sold-out taps to the ordinary listener.

Take a card with rateOfProgress "100" and both listeners registered. Under the present lines there is only one listener to call, so mRecyclerItemClickListener gets the tap even though the overlay is up. Under the new lines the sold-out listener gets it, once, and the ordinary one is not called. With "75" the boolean is false, the overlay stays gone and the ordinary listener is called in both versions. With "100" and no sold-out listener, the ordinary listener is called exactly as before, which is what the existing callers get.

One combination needs care in the wording. The comment on mRecyclerItemClickListener says clicks are ignored while it is null, and that stops being the whole truth: with only the sold-out listener set, taps on sold-out cards are still delivered and the others are ignored. That comment has to say so, and so does the summary at the top of the file, which speaks of a single listener for item clicks. The overlay itself probably lets touches through to the card, as taps on sold-out cards only reach the item listener that way; the layout is worth checking for a clickable attribute.

A test should bind cards with "100", "100.0", "75" and null, tap each one, and check which listener is called and that it receives the bound position and entity. It should repeat the "100" case without the sold-out listener, and again after clearing it with null, expecting the ordinary listener both times. A last case should change rateOfProgress on a bound entity without notifying the adapter and confirm that the tap still follows the overlay on display.

@@ -4,7 +4,8 @@
  * name (with an optional classify-tag image), the group size, the sell and mark prices, a rounded
  * main picture, corner labels, a progress row with a sold-out overlay, an invite-new badge and a
  * cut-price tag. Each optional view is set to visible or gone on every bind because holders are
- * recycled. Item clicks go to a listener registered through setOnRecyclerItemClickListener.
+ * recycled. Item clicks go to a listener registered through setOnRecyclerItemClickListener; clicks
+ * on sold-out cards go to the one from setOnSoldOutItemClickListener instead, if it is set.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.adapter;
 
@@ -52,10 +53,15 @@
      */
     private List<HomeRowContentEntity> mList;
     /**
-     * Stays null until setOnRecyclerItemClickListener is called, and clicks are ignored while it
-     * is null.
+     * Stays null until setOnRecyclerItemClickListener is called. While it is null, clicks are
+     * ignored unless the card is sold out and mSoldOutItemClickListener takes them.
      */
     private RecyclerItemClickListener mRecyclerItemClickListener;
+    /**
+     * Optional. While it is null, clicks on sold-out cards go to mRecyclerItemClickListener like
+     * all others.
+     */
+    private RecyclerItemClickListener mSoldOutItemClickListener;
     /**
      * Its activity is the context Glide uses for the main picture.
      */
@@ -85,13 +91,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final HomeRowContentEntity entity = mList.get(position);
-        // A new listener is set on every bind so the captured position and entity match the row
-        // this recycled holder now shows.
+        // Only the exact string "100" counts as sold out; null, "100.0" or " 100" do not. The
+        // click below and the sold-out overlay share this value so they always agree.
+        final boolean soldOut = "100".equals(entity.rateOfProgress);
+        // A new listener is set on every bind so the captured position, entity and sold-out state
+        // match the row this recycled holder now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRecyclerItemClickListener != null) {
-                    mRecyclerItemClickListener.onItemClick(view, position, entity);
+                RecyclerItemClickListener listener = mRecyclerItemClickListener;
+                if (soldOut && mSoldOutItemClickListener != null) {
+                    listener = mSoldOutItemClickListener;
+                }
+                if (listener != null) {
+                    listener.onItemClick(view, position, entity);
                 }
             }
         });
@@ -160,9 +173,8 @@
         } else {
             holder.ll_progress.setVisibility(View.GONE);
         }
-        // The sold-out overlay shows only for the exact string "100"; values like "100.0" or "
-        // 100" leave it hidden.
-        if (!TextUtils.isEmpty(rateOfProgress) && "100".equals(rateOfProgress)) {
+        // The sold-out overlay follows the same state that decides which listener gets the click.
+        if (soldOut) {
             holder.rl_sellState.setVisibility(View.VISIBLE);
         } else {
             holder.rl_sellState.setVisibility(View.GONE);
@@ -213,6 +225,15 @@
 
     public void setOnRecyclerItemClickListener(RecyclerItemClickListener recyclerItemClickListener) {
         mRecyclerItemClickListener = recyclerItemClickListener;
+    }
+
+    /**
+     * Registers a listener that receives clicks on sold-out cards in place of the one set through
+     * setOnRecyclerItemClickListener. Passing null sends those clicks to the ordinary listener
+     * again. Takes effect at once, without rebinding.
+     */
+    public void setOnSoldOutItemClickListener(RecyclerItemClickListener soldOutItemClickListener) {
+        mSoldOutItemClickListener = soldOutItemClickListener;
     }
 
     /**
